The profile short list often shows fewer rows than it could. It only looks at the first four entries, so every entry it cannot show costs a row, even when good entries follow. It should show the first four showable entries, in list order, wherever they stand. An entry with no node at all should be passed over too, not break the layout. The layout method also mixes choosing entries with building every row; please separate these, and state the click event id once. The divider, count, header, row order and click behaviour must stay as they are.

The weakness sits in the item loop of buildLayout. It runs i from 0 while i is below Math.min(4, shortListItems.size()), and inside it tests whether node 45 of the entry has a non-null object field 39. The bound therefore limits how many entries are examined, while the comment above it says that at most four entries are shown. Those are two different limits, and they agree only when no entry after the first four could fill a slot left by one that fails the test.

Take a list of six entries where only the third has a null object field 39. Today the loop visits indexes 0, 1, 2 and 3, drops index 2 and adds three item rows, for entries 0, 1 and 3. Entries 4 and 5 are never looked at, although either could fill the free slot. With the new selection the rows come from entries 0, 1, 3 and 4, and entry 5 is left out because the four slots are taken.

The extreme case is worse. If the first four of six entries all fail the test and the last two pass, today's loop adds no item row at all. The section then has a divider, a row with a count and a header, with nothing between the count and the header. Under the new selection, entries 4 and 5 become two item rows. This is the case that convinces me the bound is wrong and not merely cautious.

So the limit has to apply to accepted entries. I want a step that walks the list in order, keeps each entry that can be shown, and stops once it holds four. Order is preserved because entries are appended as they are met, and a list with four good entries at the front gives exactly the rows it gives today. A list shorter than four simply runs out, as it does now.

The smallest repair would be a second counter inside the present loop. I decide against it because the loop body already does a lot: it tests the entry, fetches the user, fills the item component, marks bits in a BitSet, attaches a click handler and adds the child. A shown counter would have to be incremented somewhere in the middle of that, and the rule about which entries appear would stay buried. Pulling the choice into selectShownEdges, with the test itself in canShow, makes the rule readable on its own.

Once selection is a separate step, it makes sense to give each row its own method too. The present code numbers its locals sectionBuilder, sectionBuilder2, sectionBuilder3 and sectionBuilder4 because four kinds of row share one scope. With createDividerRow, createCountRow, createItemRow and createHeaderRow, each can use a plain sectionBuilder and return it, and buildLayout is reduced to the order of the children. That order is the thing a reader most often wants from it.

That order must not move. Today the divider is added first, then the count row, then the item rows, and the header last. It is tempting to wonder whether a header belongs at the end, but nothing here says the position is a mistake, so I keep it and keep the comment that says it is the last child. The count also stays as int field 15 of node field 816. It describes the list, not the number of rows, so it should not follow the selection.

Looking further down the list has one consequence I need to handle. The present condition calls getObjectField on the result of getNode(45) directly, so an entry with no such node among the first four throws a NullPointerException. If I carried that over unchanged, a missing node at index 4 or later, which today is never touched, could start to break a layout that works. canShow therefore checks the node first and treats its absence as not showable. For the first four positions this turns an exception into a skipped entry, which is a deliberate difference.

The user and the action items are read only for accepted entries, as they are now. createItemRow calls ProfileIdHelper.getUser on the edge and reads list field 5 from node 45, which canShow has already found to be present. I do not add a check on the user itself. The present lines do not check it either, and whether that helper can return null for an entry that passes the test still has to be checked in the helper.

The click handler deserves care because the row and its handling are tied by a number. The literal 618531383 stands once in newEventHandler and once as a case label in handleEvent, with a comment warning that the two must match. With the row built in its own method, I prefer one constant, USER_CLICK_EVENT_ID, used in both places. It is a compile-time int constant, so it is valid as a case label, and its value does not change. The parameters stay c2 followed by the user, since the handler reads index 1.

The divider and item methods need nothing from the instance, so they can be static. The count and header methods read props. The assignments that now use the locals sectionLabel, sectionTitle, sectionKey and shortList work unchanged inside instance methods, because those names then resolve to the fields the locals were copied from. Three of the locals in buildLayout become unused and go. The shortList local stays, because the presence test and the list lookup still use it.

Walking on past index 3 costs little. The walk ends as soon as four entries are held, so a healthy list still examines four entries. Only a list with entries that cannot be shown is read further, and only one with at most four good entries is read to its end. Each step is a couple of field reads, and no component is created for an entry that is passed over.

For the rest of the program the surface is the same. ShortListProfileBuilder keeps a ProfileShortListSection in a public field and takes another as a parameter, and neither use is affected, since the public props and the constructor keep their names and types. Everything new is private. What such a caller can notice is more item rows where some used to be missing, and no failure on an entry without a node.

A test should pin down the entries chosen rather than the details of the builders. Useful cases are six entries with the third unusable, expecting 0, 1, 3 and 4; six with the first four unusable, expecting 4 and 5; five good entries, expecting only the first four; and a missing node 45 in the middle. One more should have no usable entry and a non-zero count, expecting divider, count row and header with no item between them, which is what today's code gives as well. A click on a row that comes from a later entry should still pass that entry's user to the mutator.

@@ -2,8 +2,10 @@
  * A Litho section that lays out a profile short list as rows. In order, it adds a divider row, a
  * row with the list's count and label, up to four item rows and a header row. isSameComponent
  * compares the four annotated props with null-safe equality. buildLayout turns the shortList node
- * into the rows. Each item row carries a click handler whose event returns through handleEvent,
- * which passes the clicked user and the label to a ShortListMutator.
+ * into the rows. The item rows show the first four entries that can be shown, wherever they stand
+ * in the list, and each kind of row is built by its own create method. Each item row carries a
+ * click handler whose event returns through handleEvent, which passes the clicked user and the
+ * label to a ShortListMutator.
  */
 package app.feed;
 
@@ -15,9 +17,16 @@
 import com.facebook.litho.ComponentBuilderCBuilderShape4_0S0400000;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 public final class ProfileShortListSection extends Section {
+  /** The most item rows the section shows. */
+  private static final int MAX_ITEM_ROWS = 4;
+  /** Ties the click handler set on each item row to its case in handleEvent. */
+  private static final int USER_CLICK_EVENT_ID = 618531383;
+
   @com.facebook.litho.annotations.Comparable(type = 13) public GSTModelNode shortList;
   @com.facebook.litho.annotations.Comparable(type = 13) public String sectionKey;
   @com.facebook.litho.annotations.Comparable(type = 13) public String sectionLabel;
@@ -75,9 +84,6 @@
 
   @Override
   public final ComponentLayout2 buildLayout(ComponentContext3 c2) {
-    String sectionTitle = this.sectionTitle;
-    String sectionKey = this.sectionKey;
-    String sectionLabel = this.sectionLabel;
     GSTModelNode shortList = this.shortList;
     // Rows are built only when shortList, its node field 816 and a non-zero int field 15 on that
     // node are all present. Otherwise the result of an empty layout is returned.
@@ -86,8 +92,44 @@
       return ComponentLayout2.create().result;
     }
     ComponentLayoutBuilder b = ComponentLayout2.create();
+    b.addChild(createDividerRow(c2));
     // This is the same field 15 tested above, so it is non-zero here.
     int countValue = shortList.getNodeField(816).getIntField(15);
+    b.addChild(createCountRow(c2, countValue));
+    ImmutableList<GSTModelEdge> shortListItems = shortList.getNodeField(816).getListField(148);
+    for (GSTModelEdge edge : selectShownEdges(shortListItems)) {
+      b.addChild(createItemRow(c2, edge));
+    }
+    // The header row is added after the item rows, so it is the layout's last child.
+    b.addChild(createHeaderRow(c2));
+    return b.result;
+  }
+
+  /**
+   * Returns, in list order, the first entries that can be shown, at most MAX_ITEM_ROWS of them.
+   * Entries that cannot be shown are passed over and take no slot, so with six entries and the
+   * third passed over, the result is entries 0, 1, 3 and 4.
+   */
+  private static List<GSTModelEdge> selectShownEdges(ImmutableList<GSTModelEdge> edges) {
+    List<GSTModelEdge> shownEdges = new ArrayList<>(MAX_ITEM_ROWS);
+    for (GSTModelEdge edge : edges) {
+      if (shownEdges.size() == MAX_ITEM_ROWS) {
+        break;
+      }
+      if (canShow(edge)) {
+        shownEdges.add(edge);
+      }
+    }
+    return shownEdges;
+  }
+
+  /** An entry can be shown when it has a node 45 and that node's object field 39 is set. */
+  private static boolean canShow(GSTModelEdge edge) {
+    return edge.getNode(45) != null && edge.getNode(45).getObjectField(39) != null;
+  }
+
+  /** Builds the divider row that opens the section. */
+  private static SectionBuilder2 createDividerRow(ComponentContext3 c2) {
     SectionBuilder2 sectionBuilder = RowBuilderFactory.create(c2);
     ContainerBuilder containerBuilder = ContainerFactory.create(c2);
     ComponentUtils2 dividerSpecBuilder = ComponentHolder6.create(c2);
@@ -100,8 +142,12 @@
     containerBuilder.paddingDip(Edge.TOP, 4.0f);
     containerBuilder.paddingDip(Edge.HORIZONTAL, 16.0f);
     sectionBuilder.setComponent(containerBuilder);
-    b.addChild(sectionBuilder);
-    SectionBuilder2 sectionBuilder2 = RowBuilderFactory.create(c2);
+    return sectionBuilder;
+  }
+
+  /** Builds the row with the list's count and the section label. */
+  private SectionBuilder2 createCountRow(ComponentContext3 c2, int countValue) {
+    SectionBuilder2 sectionBuilder = RowBuilderFactory.create(c2);
     ComponentBuilderCBuilderShape4_0S0400000 shortListMoreBuilder = new ComponentBuilderCBuilderShape4_0S0400000(646);
     ComponentBuilderCBuilderShape4_0S0400000.AAH(shortListMoreBuilder, c2, new ShortListMoreProps());
     ShortListMoreProps shortListMoreProps = (ShortListMoreProps) shortListMoreBuilder.A03;
@@ -109,35 +155,32 @@
     shortListMoreProps.sectionLabel = sectionLabel;
     BitSet requiredProps = (BitSet) shortListMoreBuilder.A00;
     requiredProps.set(0);
-    sectionBuilder2.setComponent(shortListMoreBuilder);
-    b.addChild(sectionBuilder2);
-    // Only the first four entries are examined. An entry whose node 45 has a null object field 39
-    // is skipped, so with six entries and the third skipped, rows come from entries 0, 1 and 3.
-    ImmutableList<GSTModelEdge> shortListItems = shortList.getNodeField(816).getListField(148);
-    // At most four entries are shown.
-    for (int i = 0; i < Math.min(4, shortListItems.size()); i++) {
-      if (((GSTModelEdge) shortListItems.get(i)).getNode(45).getObjectField(39) != null) {
-        GSTModelNode user = ProfileIdHelper.getUser((GSTModelEdge) shortListItems.get(i));
-        SectionBuilder2 sectionBuilder3 = RowBuilderFactory.create(c2);
-        ComponentBuilderCBuilderShape4_0S0400000 shortListItemBuilder = new ComponentBuilderCBuilderShape4_0S0400000(640);
-        ComponentBuilderCBuilderShape4_0S0400000.AAB(shortListItemBuilder, c2, new ProfileFollowersListItemComponent(c2.androidContext));
-        ((ProfileFollowersListItemComponent) shortListItemBuilder.A03).user = user;
-        ((BitSet) shortListItemBuilder.A00).set(1);
-        ImmutableList<GSTModelNode> actionItems = ((GSTModelEdge) shortListItems.get(i)).getNode(45).getListField(5);
-        ((ProfileFollowersListItemComponent) shortListItemBuilder.A03).actionItems = actionItems;
-        ((BitSet) shortListItemBuilder.A00).set(0);
-        shortListItemBuilder.A12(R.attr.fds_usage_surface_background);
-        // user sits at index 1 because handleEvent reads event.params[1]. The id 618531383 must
-        // match the case handled there.
-        Object[] eventHandlerParams = {c2, user};
-        shortListItemBuilder.A1U(ComponentHelper2.newEventHandler(c2, 618531383, eventHandlerParams));
-        sectionBuilder3.setComponent(shortListItemBuilder);
-        b.addChild(sectionBuilder3);
-      }
-    }
-    // The header row is added after the item rows, so it is the layout's last child. It gets all
-    // four props.
-    SectionBuilder2 sectionBuilder4 = RowBuilderFactory.create(c2);
+    sectionBuilder.setComponent(shortListMoreBuilder);
+    return sectionBuilder;
+  }
+
+  /** Builds the row of one shown entry, with its user, action items and click handler. */
+  private static SectionBuilder2 createItemRow(ComponentContext3 c2, GSTModelEdge edge) {
+    GSTModelNode user = ProfileIdHelper.getUser(edge);
+    SectionBuilder2 sectionBuilder = RowBuilderFactory.create(c2);
+    ComponentBuilderCBuilderShape4_0S0400000 shortListItemBuilder = new ComponentBuilderCBuilderShape4_0S0400000(640);
+    ComponentBuilderCBuilderShape4_0S0400000.AAB(shortListItemBuilder, c2, new ProfileFollowersListItemComponent(c2.androidContext));
+    ((ProfileFollowersListItemComponent) shortListItemBuilder.A03).user = user;
+    ((BitSet) shortListItemBuilder.A00).set(1);
+    ImmutableList<GSTModelNode> actionItems = edge.getNode(45).getListField(5);
+    ((ProfileFollowersListItemComponent) shortListItemBuilder.A03).actionItems = actionItems;
+    ((BitSet) shortListItemBuilder.A00).set(0);
+    shortListItemBuilder.A12(R.attr.fds_usage_surface_background);
+    // user sits at index 1 because handleEvent reads event.params[1].
+    Object[] eventHandlerParams = {c2, user};
+    shortListItemBuilder.A1U(ComponentHelper2.newEventHandler(c2, USER_CLICK_EVENT_ID, eventHandlerParams));
+    sectionBuilder.setComponent(shortListItemBuilder);
+    return sectionBuilder;
+  }
+
+  /** Builds the header row, which gets all four props. */
+  private SectionBuilder2 createHeaderRow(ComponentContext3 c2) {
+    SectionBuilder2 sectionBuilder = RowBuilderFactory.create(c2);
     ComponentBuilderCBuilderShape4_0S0400000 shortListHeaderBuilder = new ComponentBuilderCBuilderShape4_0S0400000(641);
     ComponentBuilderCBuilderShape4_0S0400000.AAC(shortListHeaderBuilder, c2, new ShortListHeaderProps(c2.androidContext));
     ((ShortListHeaderProps) shortListHeaderBuilder.A03).shortList = shortList;
@@ -148,15 +191,14 @@
     ((BitSet) shortListHeaderBuilder.A00).set(3);
     ((ShortListHeaderProps) shortListHeaderBuilder.A03).sectionLabel = sectionLabel;
     ((BitSet) shortListHeaderBuilder.A00).set(0);
-    sectionBuilder4.setComponent(shortListHeaderBuilder);
-    b.addChild(sectionBuilder4);
-    return b.result;
+    sectionBuilder.setComponent(shortListHeaderBuilder);
+    return sectionBuilder;
   }
 
   @Override
   public final Object handleEvent(ComponentEvent event, Object eventState) {
     switch (event.id) {
-      case 618531383:
+      case USER_CLICK_EVENT_ID:
         ComponentInstance component = event.source;
         GSTModelNode user = (GSTModelNode) event.params[1];
         // The label is read from the event's source component cast to ProfileShortListSection, not
